The pair of connection-state fields, the connecting flag and the stored binder, is written by hand in five places: the failed-bind paths of connect, disconnect, and both service callbacks. Each copy must keep the two fields in step. Any future rule about settling a connection would have to be repeated everywhere. Setting this state should happen in one place, with no change in behaviour.

The state of this connection is the connecting flag plus the binder field. Every place that ends an attempt writes both by hand. The SecurityException catch in connect writes connecting = false and binder = null. The refused-bind branch writes only binder = null, because connecting already holds the false result of bindService. disconnect() ends with the same two assignments. The two runnables posted from onServiceConnected and onServiceDisconnected also clear connecting, then store the new IBinder or null. That makes five copies of one rule: once an attempt settles, connecting is false and binder holds whatever binding is live. Nothing ties the copies together, and the refused-bind branch already differs in form from the others.

I want one private helper on the class that clears connecting and sets binder to the given value, with null meaning no live binding. All five sites will call it. I considered going further and merging the two runnables into one posted routine that branches on whether the binder is null. That would tangle the two listener calls, onConnected with a fresh Bundle and onConnectionSuspended(1), behind a condition. It would also hide the ordering that the comments in those callbacks describe. I keep the runnables separate and share only the state write. The log calls and listener notifications stay exactly where they are. The helper does not check the handler thread itself. connect and disconnect already call checkHandlerThread, and the runnables run on the handler's looper, so an added check would change nothing.

The only site where the shape differs is the refused bind. There the helper also writes connecting = false. connecting was just assigned the same bindService result as bound, and the branch runs only when bound is false, so the value is already false and the extra write has no effect. In the SecurityException path the helper runs before throw e, so the caller still sees no half-open state. In the callbacks the helper runs before the log and listener calls, so the existing promise holds: the listener sees isConnected true in onConnected and false in onConnectionSuspended. The comments near these sites stay accurate, and the field comment on connecting still names disconnect() as one of the things that resets it.

Two examples. Suppose bindService returns false. Today connecting gets false from the assignment, binder is set to null, and onConnectionFailed receives a ConnectionResult with code 16. With the helper, connecting and binder end up false and null, and the same failure is reported. Suppose onServiceConnected delivers a binder B. Today the runnable sets connecting false and binder B, logs "Connected.", then calls onConnected. With the helper the sequence is the same, and getBinder returns B afterwards.

A test should pin these outcomes. After a refused bind, isConnecting and isConnected are both false and the failure listener fires once. After disconnect(), isConnected is false immediately. Inside onConnected, isConnected is already true. Inside onConnectionSuspended, isConnected is already false.

@@ -193,15 +193,14 @@
 		} catch (SecurityException e) {
 			// State is reset before the exception is rethrown, so the caller sees the failure with
 			// no half-open connection left behind.
-			this.connecting = false;
-			this.binder = null;
+			this.updateConnectionState(null);
 			throw e;
 		}
 
 		// When bindService returns false, no callback will follow, so failure is reported to the
 		// failure listener right away.
 		if (!bound) {
-			this.binder = null;
+			this.updateConnectionState(null);
 			this.failureCallback.onConnectionFailed(new ConnectionResult(16));
 		}
 
@@ -222,8 +221,7 @@
 
 		// State is cleared here directly instead of waiting for a callback, so that isConnected is
 		// false as soon as disconnect returns.
-		this.connecting = false;
-		this.binder = null;
+		this.updateConnectionState(null);
 	}
 
 	@Override
@@ -290,6 +288,15 @@
 
 	public final void setAccountName(@Nullable String accountName) {
 		this.accountName = accountName;
+	}
+
+	/**
+	 * The single place where a connection attempt settles: connecting is cleared and binder takes
+	 * the given value, null meaning no live binding. Callers run on the handler thread.
+	 */
+	private final void updateConnectionState(@Nullable IBinder service) {
+		this.connecting = false;
+		this.binder = service;
 	}
 
 	@Override
@@ -298,8 +305,7 @@
 		// listener already sees isConnected as true.
 		this.handler.post(new Runnable() {
 			public final void run() {
-				NonGmsServiceConnection.this.connecting = false;
-				NonGmsServiceConnection.this.binder = service;
+				NonGmsServiceConnection.this.updateConnectionState(service);
 				NonGmsServiceConnection.this.log("Connected.");
 				NonGmsServiceConnection.this.listener.onConnected(new Bundle());
 			}
@@ -312,8 +318,7 @@
 		// state; a later connect must bind again.
 		this.handler.post(new Runnable() {
 			public final void run() {
-				NonGmsServiceConnection.this.connecting = false;
-				NonGmsServiceConnection.this.binder = null;
+				NonGmsServiceConnection.this.updateConnectionState(null);
 				NonGmsServiceConnection.this.log("Disconnected.");
 				NonGmsServiceConnection.this.listener.onConnectionSuspended(1);
 			}
